A database component can list all of its volumes, but only as one flat list. Database volumes, log volumes and database file volumes are run together, and nothing in the result says where one group stops and the next begins. A caller that wants only the log volumes has to walk the child objects itself.

Let callers ask a component for each of the three groups separately, based on the children it has and whatever its writer is called. The full list must keep its present contents, order and repeats, because existing screens count it and pass it on.

The need comes from how getVolumes builds its answer for the writer whose name is matched exactly. It walks getDB, then getLog, then getDBFileVolumes, asks each child for its volumes and appends everything to one Vector called vols. The comment above that code promises database volumes first, then log volumes, then database file volumes. That order is the only trace of the grouping that survives, and it is not enough to recover the groups from the result.

Take a component with one database on volumes E and F, one log on volume F, and one file volume child on G. Today getVolumes returns E, F, F, G. A reader of that list sees four elements and cannot tell that the second F comes from the log. It could just as well be a second database on F, or a log on both F and G with no file volume child at all.

So the knowledge exists for a moment inside the loops and is then thrown away. A caller that cares about it has to fetch the children, cast each to VmDB, VmLog or VmDbFileVolumes, and repeat the null and size checks that getVolumes already has. Separating logs from data is an ordinary question when planning snapshots, so I think the component should answer it directly.

I add three public methods: getVolumesForDB, getVolumesForLog and getVolumesForDBFiles. Each walks one kind of child and returns a new Vector of VmVolume objects in child order. For the example they give E and F, then F, then G. An empty group gives an empty Vector and never null, which matches how getVolumes starts from an empty vols and lets callers use size without a check.

The third name needs some care. getDBFileVolumes is already taken, and it returns VmDbFileVolumes objects, which are containers that have volumes of their own. A method called getDBVolumes next to it would invite people to mix the two up. The getVolumesFor prefix says that the elements are volumes, and the suffix says which children they come from, so all three read alike.

An alternative is a single method with a parameter that selects the group. That would need constants and a rule for an unknown value, and every caller would still name exactly one group. Another is to return a map from group to list, but the code around here deals in plain Vectors. Three small methods fit the class better and leave no invalid argument to think about.

getVolumes should then be built from these methods and not keep its own copies of the loops. If both existed, a later fix to the log walk could land in one and miss the other, and the parts would stop adding up to the whole. The branch becomes three addAll calls in the same sequence: databases, logs, file volumes. Vector.addAll appends in the order of its argument, so the comment about ordering above the branch stays true.

For the example, the new getVolumes appends E and F, then F, then G, and returns E, F, F, G exactly as before. The repeated F stays on purpose. It would be tempting to drop duplicates while I am here, but the component property panel displays the size of this list and the SQL snapshot scheduler wizard stores the list itself. Changing four to three would alter what users see, and that is a separate decision.

The three kinds of child are cast to different classes, each with its own getVolumes method. They probably share no type that declares it, so I cannot write one generic walk without changing other classes. What they do share is the inner step: take a list that may be null and append each element to the result. That step goes into a private static helper, appendVolumes, and the outer loops stay typed.

The sub component branch of getVolumes has the same inner loop, so it uses the helper too. With two sub components, where the first returns V1 and the second returns null, the present code yields only V1, because the null list fails the check. appendVolumes tests for null in the same way and yields V1 as well. The separate size test disappears because a loop over an empty list already does nothing.

I keep the cast to VmVolume inside the helper. A plain addAll on the child's list would be shorter, but it would let an element of the wrong type slip through and fail later in some caller. With the cast, a bad element raises ClassCastException while the list is being built, just as the current loops do. Inside getVolumes, addAll is safe because the vectors it receives have already passed through that cast.

There is one real choice about writer names. getVolumes chooses its branch by name, and a name that matches neither branch leaves the result empty. The new methods do not test the name: they report on the children that are attached. A component with an unmatched writer name and a database on E therefore gives an empty getVolumes but E from getVolumesForDB. I prefer that to a silent empty answer to a direct question, and both the header comment and the method comments say so.

The cost is small. getVolumes now creates three short-lived vectors and copies their contents once, where it used to append straight into vols. The child lookups happen the same number of times and in the same sequence. None of the new methods keeps a result between calls, so each call reflects the children at that moment, and a caller may alter the returned Vector without affecting anyone else.

A test should pin the example first: each group on its own, then the full list as the three joined in order with F present twice. It should also cover a component with a log but no databases, where the database group is empty and not null, and a child whose own list is null. Last, an unmatched writer name with a database child should show that the full list stays empty while the database group does not. These tests probably need a stand-in for the IData model, and how easily that can be built still has to be checked.

@@ -5,7 +5,8 @@
  * components, schedules, databases, logs and database file volumes, each wrapped by
  * VmObjectFactory. getVolumes depends on the writer name: one kind of writer collects volumes from
  * sub components, another from databases, logs and database file volumes, and any other name
- * yields no volumes.
+ * yields no volumes. getVolumesForDB, getVolumesForLog and getVolumesForDBFiles each give one
+ * group of that second list, going by the children alone and not by the writer name.
  */
 package vrts.vxvm.util.objects2;
 
@@ -216,6 +217,20 @@
             return v;
     }
  
+    // Volumes of the associated databases only, in child order. The writer name is not checked.
+    public final Vector getVolumesForDB() {
+	Vector vols = new Vector();
+	Vector v = getDB();
+	if (v != null) {
+	    for (int i = 0; i < v.size(); i++) {
+		VmDB vmfn = (VmDB)(v.elementAt(i));
+		if (vmfn != null)
+		    appendVolumes(vols, vmfn.getVolumes());
+	    }
+	}
+	return vols;
+    }
+
     // Associated logs
     public final Vector getLog() {
         Vector v = null;
@@ -226,6 +241,20 @@
             return v;
     }
 
+    // Volumes of the associated logs only, in child order. The writer name is not checked.
+    public final Vector getVolumesForLog() {
+	Vector vols = new Vector();
+	Vector v = getLog();
+	if (v != null) {
+	    for (int i = 0; i < v.size(); i++) {
+		VmLog vmfn = (VmLog)(v.elementAt(i));
+		if (vmfn != null)
+		    appendVolumes(vols, vmfn.getVolumes());
+	    }
+	}
+	return vols;
+    }
+
     //DBFileVolumes
     public final Vector getDBFileVolumes() {
 	Vector v = null;
@@ -234,6 +263,31 @@
             return VmObjectFactory.createDbFileVolumes(v);
         else
             return v;
+    }
+
+    // Volumes holding database files only, in child order. The writer name is not checked.
+    // Unlike getDBFileVolumes, the elements are the VmVolume objects themselves.
+    public final Vector getVolumesForDBFiles() {
+	Vector vols = new Vector();
+	Vector v = getDBFileVolumes();
+	if (v != null) {
+	    for (int i = 0; i < v.size(); i++) {
+		VmDbFileVolumes vmfn = (VmDbFileVolumes)(v.elementAt(i));
+		if (vmfn != null)
+		    appendVolumes(vols, vmfn.getVolumes());
+	    }
+	}
+	return vols;
+    }
+
+    // Appends each volume of list to vols, in order. A null list adds nothing.
+    private static void appendVolumes(Vector vols, Vector list) {
+	if (list != null) {
+	    for (int j = 0; j < list.size(); j++) {
+		VmVolume vol1 = (VmVolume)list.elementAt(j);
+		vols.add(vol1);
+	    }
+	}
     }
 
     // Associated volumes...
@@ -255,67 +309,16 @@
 	       
 		    if (vmfn != null) {
 			// Collect the volumes of this sub component
-			Vector list = vmfn.getVolumes();
-			if (list != null && list.size() > 0) {
-			    for (int j = 0; j < list.size(); j++) {
-	   	            	VmVolume vol1 = (VmVolume)list.elementAt(j);
-			    	vols.add(vol1);
-			    }
-			}
+			appendVolumes(vols, vmfn.getVolumes());
 		    }
 		}
 	    }
 	} else if (writerName.equals("SqlServerWriter")) {
 	    // The result lists database volumes first, then log volumes, then database file volumes,
 	    // each in child order.
-	    v = getDB();
-	    if (v != null && v.size() > 0) {
-		for (int i = 0; i < v.size(); i++) {
-		    VmDB vmfn = (VmDB)(v.elementAt(i));	       
-		    if (vmfn != null) {
-			// Collect the volumes of this database
-			Vector list = vmfn.getVolumes();
-			if (list != null && list.size() > 0) {
-			    for (int j = 0; j < list.size(); j++) {
-	   	            	VmVolume vol1 = (VmVolume)list.elementAt(j);
-			    	vols.add(vol1);
-			    }
-			}
-		    }
-		}
-	    }
-	    v = getLog();
-	    if (v != null && v.size() > 0) {
-		for (int i = 0; i < v.size(); i++) {
-		    VmLog vmfn = (VmLog)(v.elementAt(i));	       
-		    if (vmfn != null) {
-			// Collect the volumes of this log
-			Vector list = vmfn.getVolumes();
-			if (list != null && list.size() > 0) {
-			    for (int j = 0; j < list.size(); j++) {
-	   	            	VmVolume vol1 = (VmVolume)list.elementAt(j);
-			    	vols.add(vol1);
-			    }
-			}
-		    }
-		}
-	    }
-	    v = getDBFileVolumes();
-	    if (v != null && v.size() > 0) {
-		for (int i = 0; i < v.size(); i++) {
-		    VmDbFileVolumes vmfn = (VmDbFileVolumes)(v.elementAt(i));	       
-		    if (vmfn != null) {
-			// Collect the volumes holding database files
-			Vector list = vmfn.getVolumes();
-			if (list != null && list.size() > 0) {
-			    for (int j = 0; j < list.size(); j++) {
-	   	            	VmVolume vol1 = (VmVolume)list.elementAt(j);
-			    	vols.add(vol1);
-			    }
-			}
-		    }
-		}
-	    }
+	    vols.addAll(getVolumesForDB());
+	    vols.addAll(getVolumesForLog());
+	    vols.addAll(getVolumesForDBFiles());
 	}
 	return vols;	             	
     }
